A file's owner is recorded only as the pair entityType and identifier, and nothing in the database checks that pair. Today the entity offers no way to set the pair as a whole, to clear it, or to ask whether it names a given owner. Every caller sets and compares the two fields by hand, so a row with only one half set can pass for a real owner. Orphaned rows also cannot be told apart from attached ones. The entity should let code attach a file to an owner, detach it, and test ownership safely. The JSON output should stay as it is.

The entity stores a file's metadata, and a pair of plain columns ties it to whatever owns it. The comment on scope says entityType and identifier together name the owner and that neither is a foreign key. The comment on identifier adds that it is a plain Long, so deleting the owner leaves the row in place. The only way to touch the link is through the independent setters setEntityType and setIdentifier, and the two getters that return the raw values.

This causes three problems. First, the pair can be half set. Nothing stops a caller from setting entityType to "invoice" and forgetting identifier. The row then has a type but no id, and a naive ownership check built from the getters either throws or quietly answers wrong. Second, comparing ownership by hand is easy to get wrong. identifier is a Long wrapper, and comparing two Long values with == works only inside the small cached range. Ids like 42 pass that test, while ids in the thousands fail it. A caller who writes item.getIdentifier() == ownerId gets a bug that shows up only in production data. Third, the comment admits that deleting the owner leaves the row in place, but it offers nothing to mark such a row as orphaned, so cleanup code cannot tell it apart.

The controller that records uploads already fills the entity field by field through the setters: file name, mime type, size, creation date, creator and path. It never sets the owner at all. This suggests owner handling is still missing, and whoever adds it next will want a single call rather than two setters that must be kept in step.

I want the entity itself to own the rules about its owner link. Then every caller gets the same answer, and the rules live beside the comments that describe the link. The database cannot enforce them, since there is no foreign key and adding one would change the schema that saved data rests on. That leaves the entity as the one place where the rule can live without touching the table.

The plan has five parts. attachTo(entityType, identifier) sets both halves at once and refuses a null or blank entityType and a null identifier with an IllegalArgumentException. detach() clears both halves together. hasOwner() says whether both halves are present. isOwnedBy(entityType, identifier) compares with equals, never with reference identity. ownerKey() renders the pair as entityType, a colon, then identifier, or returns null when there is no owner. A second isOwnedBy that also takes a scope lets lookups that are kept per scope match on scope as well. It compares scope with Objects.equals, so a null scope matches a null scope, and that needs the java.util.Objects import.

I also add a constructor that takes scope, entityType and identifier, for creating an item already bound to its owner. Once any constructor is declared, Java no longer supplies the implicit no-argument one. JPA needs that constructor, and existing code builds the entity empty and fills it through setters, so I declare it explicitly as public. new FileItem() keeps compiling and behaves as before. The owner constructor stores scope directly and delegates the pair to attachTo, so its validation matches the method exactly.

The naming matters because of serialization. The getIsPublic comment notes that Jackson turns getters into JSON properties, so any new no-argument method named getX, or isX returning boolean, would add a field to every response that serializes this entity. hasOwner and ownerKey follow neither pattern. isOwnedBy takes parameters, so Jackson does not treat it as a property. The JSON shape therefore stays exactly what clients receive today.

JPA is unaffected for a similar reason. The @Id annotation sits on the field, so the provider uses field access and ignores methods. None of the new methods adds a column or changes a mapping, and no column name, type or nullability changes. Existing rows load as before, including rows where only one half of the owner was ever written. Such rows now simply report hasOwner() as false.

I considered two alternatives. One was to make setEntityType and setIdentifier themselves reject nulls or validate each other. That would break the empty-then-fill pattern, and JSON binding or code that resets fields to null would start throwing. The setters stay untouched and permissive. The other was to put the ownership check in a service or a repository query. A query can find items for an owner, but it does not help code that already holds an entity and wants to check it, and a service helper would sit apart from the comments that define what the pair means.

Some edge cases. A blank entityType, meaning only whitespace, is rejected by attachTo, because a blank type names no owner. The check uses trim().isEmpty(), which works on older Java levels as well. isOwnedBy with a null argument returns false rather than throwing: hasOwner guards the dereference, and equals against null is false. Matching on entityType is case-sensitive, as the stored string is. Calling detach on an item that has no owner does nothing harmful. ownerKey returns null instead of a string containing "null", so it can be used as a map key without inventing fake owners.

A worked example with an item attached to "invoice" and 4242. Today the hand-written check item.getIdentifier() == Long.valueOf(4242) compares two distinct boxed objects and yields false even though the ids match. With the new method, isOwnedBy("invoice", 4242L) yields true, and isOwnedBy("invoice", 4243L) yields false. Now a half-set item with entityType "invoice" and identifier null. Today, string-joining the two getters gives "invoice:null", and calling equals on the identifier throws a NullPointerException. Under the new lines, hasOwner() is false, ownerKey() is null, isOwnedBy("invoice", 42L) is false, and none of them throws.

Calling attachTo("", 7L) or attachTo("invoice", null) throws IllegalArgumentException and leaves both fields exactly as they were. The checks run before either assignment, so a failed attach can never produce a half-set pair. The owner constructor inherits this, so new FileItem("docs", null, 1L) fails instead of building a broken entity.

The class comment and the two field comments should say the new thing: the owner is set through attachTo, a row with only one half set counts as unowned, and detach is how an orphaned row gets marked. The existing statements stay true, since there is still no foreign key and deleting the owner still leaves the row, so I extend them rather than rewrite them. Nothing else in the program has to change for this to compile. The controller keeps using setters, and the repository keeps its Long id type.

Tests should cover several things. attachTo followed by isOwnedBy with equal but distinct Long instances above 127 must give true. Both rejection cases must leave the prior owner intact. detach must clear the pair so hasOwner is false. ownerKey must give "invoice:42" for an attached item and null for a half-set one. The scoped isOwnedBy must distinguish two scopes while treating null scope as equal to null. A serialization check should confirm that the JSON property set of a populated item is unchanged.

@@ -1,6 +1,7 @@
 package com.cyvafen.entitys;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -10,6 +11,10 @@
 
 /**
  * Metadata of a stored file. The content itself lives in bucketName at filePath.
+ * <p>
+ * The owner is recorded by entityType and identifier only. Use attachTo, detach and isOwnedBy rather
+ * than setting or comparing the two fields by hand, so that a half-set owner is never mistaken for a
+ * real one.
  */
 @Entity
 @Table(name = "file_item")
@@ -23,12 +28,14 @@
     private Long id;
     /**
      * entityType and identifier together name the owner. Neither is a foreign key, so the database
-     * does not check the link.
+     * does not check the link. attachTo sets both at once; a row with only one of them set counts as
+     * having no owner.
      */
     private String scope;
     private String entityType;
     /**
-     * A plain Long, not a relation. Deleting the owner leaves this row in place.
+     * A plain Long, not a relation. Deleting the owner leaves this row in place; detach clears the
+     * link so such rows can be told apart from attached ones.
      */
     private Long identifier;
     private String bucketName;
@@ -50,6 +57,25 @@
      */
     private Boolean isPublic;
 
+    /**
+     * Creates an empty item. JPA needs this constructor; callers fill the fields through the setters.
+     */
+    public FileItem() {
+    }
+
+    /**
+     * Creates an item that already belongs to an owner.
+     *
+     * @param scope      the scope the file is stored under, may be null
+     * @param entityType the kind of owner, not null or blank
+     * @param identifier the id of the owner, not null
+     * @throws IllegalArgumentException if entityType is null or blank, or identifier is null
+     */
+    public FileItem(String scope, String entityType, Long identifier) {
+        this.scope = scope;
+        attachTo(entityType, identifier);
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,6 +108,32 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Links this item to its owner, setting entityType and identifier together. On failure neither
+     * field is changed.
+     *
+     * @throws IllegalArgumentException if entityType is null or blank, or identifier is null
+     */
+    public void attachTo(String entityType, Long identifier) {
+        if (entityType == null || entityType.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityType must not be blank");
+        }
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        this.entityType = entityType;
+        this.identifier = identifier;
+    }
+
+    /**
+     * Clears the owner link, for example after the owner has been deleted. The row and the stored
+     * content stay in place.
+     */
+    public void detach() {
+        this.entityType = null;
+        this.identifier = null;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -156,4 +208,37 @@
     public void setIsPublic(Boolean isPublic) {
         this.isPublic = isPublic;
     }
+
+    /**
+     * Tells whether both parts of the owner are set. A row with only one of them counts as unowned.
+     */
+    public boolean hasOwner() {
+        return entityType != null && identifier != null;
+    }
+
+    /**
+     * Tells whether this item belongs to the given owner. The identifier is compared by value, so
+     * distinct Long instances with the same value match. Null arguments never match.
+     */
+    public boolean isOwnedBy(String entityType, Long identifier) {
+        return hasOwner() && this.entityType.equals(entityType) && this.identifier.equals(identifier);
+    }
+
+    /**
+     * Like isOwnedBy(String, Long), but the scope must match as well. A null scope matches only a
+     * null scope.
+     */
+    public boolean isOwnedBy(String scope, String entityType, Long identifier) {
+        return Objects.equals(this.scope, scope) && isOwnedBy(entityType, identifier);
+    }
+
+    /**
+     * Returns the owner as entityType + ":" + identifier, or null if the item has no owner.
+     */
+    public String ownerKey() {
+        if (!hasOwner()) {
+            return null;
+        }
+        return entityType + ":" + identifier;
+    }
 }
